A row whose layoutCode BlockPresenterSelector does not list is always drawn as layout_001, and the screen that builds the selector has no say in this. A page designed around another layout therefore gets a row that does not fit whenever the server sends an unlisted code. Let whoever creates the selector choose which listed layout stands in for unlisted codes, with layout_001 as the default so that existing callers compile unchanged and show the same layouts. All unlisted codes should also share the stand-in layout's own presenter, instead of each getting a separate instance.

The selector looks up a presenter by the layoutCode of the Pages item and, when the map has no entry yet, picks one in a `when`. The `else` branch of that `when` constructs a Layout001Presenter, so every code without its own branch is drawn as layout_001. Nothing in the constructor influences that choice: it takes presenterClick, blockCode and pageBean, and none of them says what to do with an unlisted code.

That is a reasonable default but a poor fixed rule. ContentFragment and SpecialFourteenFragment both construct this selector, and a general content page and a special page probably do not want the same stand-in row. Since the only decision is which of the existing layouts to use, the natural option is a layout code. I add a constructor parameter, fallbackLayoutCode, in last place with "layout_001" as its default, so the existing three-argument calls still compile and unlisted rows still use that layout.

I considered letting the caller pass a ready-made Presenter instead. That would make each screen construct a layout presenter itself and repeat the wiring of presenterClick, and for some layouts also of blockCode and pageBean, as the header comment describes. With a code, the fallback goes through the same `when` branch as a row that really carries that code, so it receives the right arguments without any extra work at the call site.

To reach that branch from `else`, the lookup has to be callable with a plain code and not only with a Pages item. I therefore move the body of getPresenter into a private function, presenterFor, which takes the layoutCode, and getPresenter only casts the item and delegates. The `when` keeps its place and indentation, so the branches themselves need no change. The `else` branch then asks presenterFor for fallbackLayoutCode.

The recursion needs a stop, because a caller can pass a fallback code that is itself unlisted. If `else` always called presenterFor with fallbackLayoutCode, such a value would recurse until the stack overflows. So `else` first compares the current code with fallbackLayoutCode, and if they are equal it constructs a Layout001Presenter as it does today. The lookup therefore goes at most one level deep, and a mistyped option ends in the old behaviour instead of a crash. I prefer that to throwing from the constructor, because the class already treats unknown codes leniently.

Going through presenterFor also changes which instance an unlisted code receives. Today each unlisted code gets its own Layout001Presenter, which the header comment states outright for "layout_005" and "layout_006". With the new lookup they receive the presenter that is stored for the fallback layout, and the same object is stored under the unlisted code too. This fits the stated aim that rows with the same layout share one presenter, and because Leanback's ItemBridgeAdapter assigns view types by presenter instance, it also lets such rows share recycled views. Rows with the same code already share a presenter, so the layout presenters should cope with this, but it still has to be checked that none of them keeps state tied to one particular code.

Take a selector built with the default and an item whose layoutCode is "layout_005", followed by one with "layout_006". Under the present lines the map ends up with two keys and two distinct Layout001Presenter objects. Under the new lines the first item creates the entry for "layout_001" and stores that object under "layout_005" as well, and the second item reuses it. The map then holds three keys that all point to one Layout001Presenter.

Now take a selector built with "layout_028" as the fallback and the same "layout_005" item. At present there is no way to ask for this, and the row is a Layout001Presenter. With the option, presenterFor finds no branch for "layout_005", calls itself with "layout_028", and returns the Layout028Presenter that a genuine layout_028 row would get. An item with "layout_001" still reaches its own branch, because the fallback is consulted only in `else`.

One side effect is worth knowing, because presenters is a public property. The map can now contain a key for the fallback layout although no item with that code has appeared, and the same presenter can stand under several keys. I expect no caller to depend on the number of entries or on distinct values, but that should be confirmed by a search. The header comment and the comment on presenters both describe the old rule, so they have to be corrected along with the code.

A test should pin down four things. With the default, two different unlisted codes and "layout_001" return the same Layout001Presenter instance. With "layout_028" as the option, an unlisted code returns the same instance as a "layout_028" item, in whichever order the two are requested. A listed code is unaffected by the option. Finally, an unlisted fallback code returns a Layout001Presenter and terminates.

@@ -2,10 +2,12 @@
  * Chooses the row presenter for each Pages item by its layoutCode and caches one presenter per
  * code, so every row with the same layout shares a single presenter instance within this selector.
  * Every presenter gets the click callback; layout_009 also gets pageBean, and layout_095 and
- * layout_243 also get blockCode and pageBean. Any code not listed falls back to
- * Layout001Presenter, and that fallback is cached under the unknown code, so "layout_005" and
- * "layout_006" would each get their own Layout001Presenter. The map is created lazily, so
- * presenters exist only for layouts that have actually appeared.
+ * layout_243 also get blockCode and pageBean. Any code not listed is drawn with the layout named
+ * by fallbackLayoutCode, which is layout_001 unless the caller picks another. It gets the same
+ * presenter instance as that layout, cached under the unlisted code as well, so by default
+ * "layout_001", "layout_005" and "layout_006" all share one Layout001Presenter. If
+ * fallbackLayoutCode is itself not listed, Layout001Presenter is used. The map is filled lazily,
+ * so presenters exist only for layouts that have actually appeared or been fallen back to.
  */
 package com.renrofen.sinology.ui.mainpage.presenter
 
@@ -19,19 +21,34 @@
 class BlockPresenterSelector(
     val presenterClick: PagesCallback<ProgramBean>,
     val blockCode: String?,
-    private val pageBean: PageBean?
+    private val pageBean: PageBean?,
+    /**
+     * Code of the listed layout that draws every item whose own layoutCode is not listed. A value
+     * that is not listed either ends in Layout001Presenter.
+     */
+    private val fallbackLayoutCode: String = DEFAULT_FALLBACK_LAYOUT_CODE
 ) : PresenterSelector() {
     /**
-     * Keyed by layoutCode; entries are added on first use and never removed.
+     * Keyed by layoutCode; entries are added on first use and never removed. An unlisted code maps
+     * to the presenter of fallbackLayoutCode, so one instance can stand under several keys.
      */
     val presenters = mutableMapOf<String, Presenter>()
 
     override fun getPresenter(item: Any): Presenter? {
         val pages = item as Pages
-        // Creates the presenter only on the first request for a code; later calls reuse the stored
+        return presenterFor(pages.layoutCode)
+    }
+
+    /**
+     * Returns the presenter for [layoutCode], or the one for fallbackLayoutCode when [layoutCode]
+     * is not listed. The fallback goes through the same branches as any other code, so it gets the
+     * same constructor arguments as a row that really carries that code.
+     */
+    private fun presenterFor(layoutCode: String): Presenter {
+        // Chooses the presenter only on the first request for a code; later calls reuse the stored
         // instance.
-        if (presenters[pages.layoutCode] == null) {
-            presenters[pages.layoutCode] = when (pages.layoutCode) {
+        if (presenters[layoutCode] == null) {
+            presenters[layoutCode] = when (layoutCode) {
                 "layout_001" -> Layout001Presenter(
                     presenterClick
                 )
@@ -99,15 +116,27 @@
                     presenterClick
                 )
 
-                else -> Layout001Presenter(
-                    presenterClick
-                )
+                // An unlisted fallback code stops here, so the lookup goes at most one level deep.
+                else -> if (layoutCode == fallbackLayoutCode) {
+                    Layout001Presenter(
+                        presenterClick
+                    )
+                } else {
+                    presenterFor(fallbackLayoutCode)
+                }
             }
         }
         // The lookup is nullable in type, so the elvis supplies a Layout001Presenter; after the
         // block above, the entry for this code has already been stored.
-        return presenters[pages.layoutCode] ?: Layout001Presenter(
+        return presenters[layoutCode] ?: Layout001Presenter(
             presenterClick
         )
     }
+
+    companion object {
+        /**
+         * Layout used for unlisted codes when the caller does not choose one.
+         */
+        private const val DEFAULT_FALLBACK_LAYOUT_CODE = "layout_001"
+    }
 }
